When the Bonus registration form rejects a submission, the user gets a dialog but is left to work out which field to fix. The cursor stays wherever it was, often in a field that is fine. Worse, a two-letter first name such as "Jo" makes the dialog ask for a "complete first name" even when the real problem is a one-letter last name or email. After any rejection, the user should land in the field that is actually at fault, and the message should name that same field, including for invalid emails.

The submit branch of onClick reads the three text fields into nameContent, lastName and email. It rejects the form when any trimmed field is one character or shorter, or when the first name is exactly two characters ending in a dot. After a rejection, an if/else chain picks the message. It checks empty fields first in the order first name, last name, email, then looks at lengths. The dialog is built with BonusIgnoreClickListener and shown. Nothing in that branch touches the input fields, so focus stays wherever the user left it.

The chain also has a gap in its length-2 step. The rejection condition treats a two-character first name as bad only when its second character is a dot. The message chain, though, has a branch that fires on nameContent.trim().length() == 2 alone, and that branch sits ahead of the last-name and email length checks. Take "Jo" for the first name, "S" for the last name and any well-formed email. The form is rejected because lastName.trim().length() <= 1, which is correct. But the chain reaches the length-2 first-name branch first and says "Please enter your complete first name." The user is told to fix the one field that is fine.

Both parts of the feature need the same thing: knowing which field caused the rejection. So I plan to fix the ordering problem inside the chain instead of building a separate lookup. The length-2 branch will also require charFromName.equals(dot), the same test the rejection condition uses. With that, "Jo" falls through to the last-name check. "J." and "A." still reach the first-name message, as the comment above the chain promises. charFromName is set whenever the trimmed first name is two characters long, so calling equals on it under that length test is safe.

For focus, each branch of the chain will record the field it is complaining about in a local View, named invalidField, alongside errorMessage. After the dialog is shown, that field gets requestFocus(). I declare it as View, which the file already imports. The only method I need is requestFocus, and firstName, lastName and email are text input views, so assigning them to a View is fine. I thought about putting the focus call in the dialog's OK listener, but that listener is another class that receives only this listener. Requesting focus on the activity's view before or while the dialog is up works anyway: the activity window keeps its focused child, and it is in place when the dialog closes.

The invalid-email branch needs the same treatment. There the offending field is always email, so a single requestFocus on this.bonus.email just before break is enough. The no-internet branch stays as it is, because it finishes the activity through FinishActivityClickListener and there is nothing to correct. The successful path, which shows the progress dialog and sets mode to 2 before starting DismissDialogRunnable, is also untouched.

I check that every rejection still ends with a message and a field. The rejection reasons are a field of length zero, a field of length one, or a first name of length two ending in a dot. The equalsIgnoreCase("") tests are a subset of the length checks. Each reason maps to exactly one branch of the revised chain, so invalidField is never left null in practice. I still guard the requestFocus call with a null check, so that a future condition added to the rejection test without a matching branch shows a dialog rather than crashing.

Here is a second example. A first name of "A.", a last name of "Smith" and a valid email are rejected today by the dot rule, with "Please enter your complete first name." and focus left wherever it was. Under the new lines the message is the same, and focus moves to the first-name field. For the "Jo", "S" case, the message changes to "Please enter your complete last name." and focus goes to the last-name field. That change in text is intended, and nothing else reads the dialog's message.

The order of empty-field checks does not change, and the exact message strings are reused as they are. The tracker event and click sound before validation run exactly as before. The header comment at the top of the file describes what Submit does, so I add a clause saying it moves focus to the field at fault. I also adjust the comment above the chain so it states that a plain two-letter first name does not trigger the first-name message.

A test should cover several things. "Jo" with a one-letter last name must produce the last-name message with focus on lastName. "Jo" with a one-letter email must produce the email message with focus on email. "J." must still produce the first-name message with focus on firstName. An empty first name must take precedence over everything else. A well-formed but invalid email must leave focus in the email field. A test should also confirm that a fully valid form with connectivity still reaches the progress dialog and never changes focus.

I keep the class's public shape unchanged. The constructor, the bonus field used by DismissDialogRunnable and FinishActivityClickListener, and the onClick signature all stay. Everything new is local to the submit branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the Bonus registration screen. Submit tracks the press, checks the
  * first name, last name and email fields, and then shows an error dialog, a no-network dialog, or
- * a progress dialog while a background thread takes over. "Maybe later" tracks the press and
+ * a progress dialog while a background thread takes over. When validation fails, focus is moved to
+ * the field the message is about so the user can correct it right away. "Maybe later" tracks the
+ * press and
  * closes the screen. "Never" tracks the press, stores "no" in the database, and closes the screen.
  * All state is read from and written to the shared Bonus activity.
  */
@@ -62,26 +64,41 @@
 					|| (nameContent.trim().length() == 2 && charFromName
 							.equals(dot))) {
 				String errorMessage = null;
+				// The field the message is about; it receives focus so the user lands in it
+				// once the dialog is closed.
+				View invalidField = null;
 				// The message follows a fixed order: empty fields first (first name, last name,
-				// email), then too-short ones. "J." reaches the length-2 first-name message.
+				// email), then too-short ones. "J." reaches the length-2 first-name message, but
+				// a two-letter first name without a dot, such as "Jo", does not.
 				if (nameContent.trim().length() == 0) {
 					errorMessage = "Please enter your first name.";
+					invalidField = this.bonus.firstName;
 				} else if (lastName.trim().length() == 0) {
 					errorMessage = "Please enter your last name.";
+					invalidField = this.bonus.lastName;
 				} else if (email.trim().length() == 0) {
 					errorMessage = "Please enter your email address.";
+					invalidField = this.bonus.email;
 				} else if (nameContent.trim().length() == 1) {
 					errorMessage = "Please enter your complete first name.";
-				} else if (nameContent.trim().length() == 2) {
+					invalidField = this.bonus.firstName;
+				} else if (nameContent.trim().length() == 2
+						&& charFromName.equals(dot)) {
 					errorMessage = "Please enter your complete first name.";
+					invalidField = this.bonus.firstName;
 				} else if (lastName.trim().length() == 1) {
 					errorMessage = "Please enter your complete last name.";
+					invalidField = this.bonus.lastName;
 				} else if (email.trim().length() == 1) {
 					errorMessage = "Please enter your complete email address.";
+					invalidField = this.bonus.email;
 				}
 				new AlertDialog.Builder(this.bonus).setTitle("").setMessage(
 						errorMessage).setPositiveButton("OK",
 						new BonusIgnoreClickListener(this)).create().show();
+				if (invalidField != null) {
+					invalidField.requestFocus();
+				}
 				break;
 			} else if (this.bonus.isValidEmail(email)) {
 				// hasInternet is kept up to date by BonusNetworkStateCallback, which sets it true
@@ -114,6 +131,8 @@
 								"Please enter a valid email address in the format of myemail@domain.com")
 						.setPositiveButton("OK", new BonusNoOpClickListener(this))
 						.create().show();
+				// The email field is the one to correct, so it takes the focus.
+				this.bonus.email.requestFocus();
 				break;
 			}
 		// "Maybe later" leaves the database untouched, so the user can be asked again.
